Auto search gets in the way of typing. When the user pauses in the stock-name field, the delayed search takes focus off the field and puts up the same loading dialog as a search they asked for, so they cannot simply carry on with the name.

An auto search should run without the dialog and leave the field usable. If the text changes before the reply arrives, that reply must not be shown. With no results on screen, the user should still see that loading is under way. Searches started from the keyboard keep the dialog, and result, no-data and network messages stay as they are.

Both kinds of search run through one path today. The editor action calls fireSearch, and so does message 0 of mFireSearchHandler, which the text watcher queues when auto search is on. fireSearch cannot tell which of the two called it. For acceptable text it always calls setFocusable(false) on the field and then executeSearch, which always calls showLoadingDialog before sending the request.

That suits someone who pressed the search key and is waiting for an answer. It is wrong for someone who merely paused in the middle of a name. Making a focused view unfocusable takes its focus away, and a dialog then covers the screen, so the next keystroke does not reach the field. The cause is that missing distinction, so I start there: fireSearch takes a flag saying whether the handler started it, and passes on to executeSearch whether this search is to be quiet.

The dialog does more than show progress, though. As the comment at the top of the file says, mRequestCanceled is set whenever the dialog is dismissed or cancelled, and that flag gates every step that applies a reply. If I only skip showLoadingDialog for auto searches, nothing ever closes such a search, and a reply to old text lands in the list. A quiet search needs its own ending, so I give it a pair of small methods, beginQuietSearch and endQuietSearch. The second sets mRequestCanceled and flags the current manager through setCancelState(true).

I consider two other approaches. Lengthening the delay before an auto search only makes the interruption rarer. Keeping the dialog but making it let touches through still leaves its lifetime tied to the request, and the field would still lose focus first. Separating the quiet search from the dialog is more work, but it removes the interruption and leaves the keyboard-started search with the behaviour it has.

The quiet search has to end in several places. Any text change ends it, because the request was sent for the text as it stood before. Pausing the activity ends it too, since there is no dialog whose dismissal could mark the request cancelled. A new search ends it before the manager is replaced, so that the cancel flag goes to the old manager and not the new one. Finally, every reply that gets through ends it, whatever its result code.

Take an empty list and a user who types "sam" and pauses. At present the delayed message runs, the field loses focus and the loading dialog appears, so an "s" typed at that moment does not extend the query. With the new behaviour the request for "sam" goes out while the field keeps focus. The "s" reaches the watcher, mRequestCanceled becomes true, and a reply for "sam" arriving then is dropped by the first check in onHttpResult. The changed text is then left to the watcher's usual scheduling.

If the user types nothing more and the reply holds three items, the rows become those three, just as they do now, but without a dialog opening and closing around them. If the reply is empty, or the result code is 2, the error_no_search_data text appears. The no-data case is where ordering matters. The quiet search shows its loading text in mNoSearchText, the view that also carries the no-data message, so ending the search after setting that message would hide it again. showSearchResult therefore calls endQuietSearch first and sets the message afterwards.

I use loading_message in that view only when the list is empty. When rows from an earlier search are on screen they stay until the new reply replaces them, because blanking them at every pause would make the screen flicker. When a quiet search is dropped with an empty list, the loading text is hidden, so it cannot stay behind and claim that something is still running.

Keeping old rows visible brings one more problem. executeSearch hands the query to the adapter through setSearchName before the request goes out. With the earlier rows still usable, a scroll could redraw them against a query they do not belong to. I hold the query in mSearchName and give it to the adapter inside showSearchResult, just before the new rows go in. Rows built from the reply still have the right query available, and a dropped search never changes what the old rows are drawn with.

Result codes 0 and 2 currently carry two separate runnable bodies that mostly do the same work: clear the list, show or hide the message, refresh, close the dialog. Adding the quiet ending to both would invite them to drift apart, so both now call showSearchResult, with code 2 passing an empty list. For code 2 the list is refreshed by setting the adapter again where it used to call notifyDataSetChanged. With no rows left, both give an empty list under the no-data message.

Replies are applied by runnables posted to searchHandler with postDelayed, so a result can be waiting when another search starts. fireSearch resets mRequestCanceled to false, which would let that waiting result through, and it would also close the new search. I clear the handler at the start of fireSearch, since all it carries in onHttpResult is the applying of results. If a text change comes in that gap instead, the mRequestCanceled check inside the runnable is enough.

There is one guard on the quiet path itself. A message from the handler is treated as quiet only if mLoadingDialog is null. If a dialog is somehow still up when the delayed message runs, the search behaves as it does today, because a quiet search under an open dialog would have two owners. For codes outside 0, 1 and 2, onHttpResult now ends a quiet search as well; otherwise the loading text would stay on screen after the reply had arrived. The dialog's treatment for those codes is untouched.

One thing still has to be checked. onHttpResult receives nothing I can safely match to a particular request, so a superseded reply that arrives after the next search has begun is held back only if HttpDataManager honours setCancelState. The dialog's own cancel handling probably relies on the same thing. I do not interrupt the old threads at this point, because an interrupted request might come back as a connection failure and raise a toast for a search the user has already moved past.

Tests should pin down the difference between the two starts: the handler's message leaves the field focused and opens no dialog, while the editor action still opens one. They should also change the text between request and reply and check that the rows do not move, pause during a quiet search and check the same, and deliver an empty reply to confirm that the no-data message stays visible. A code 1 reply to a quiet search should still raise its network toast and leave no loading text behind.

@@ -3,10 +3,11 @@
  * matches fill a list, and picking a row returns that stock to the caller as the activity result.
  * Text changes toggle the find and cancel buttons and the padding. When auto search is on, a text
  * change also schedules a delayed message on mFireSearchHandler, and the editor's search action
- * calls fireSearch directly. fireSearch builds a fresh HttpDataManager and executeSearch shows a
- * loading dialog before requesting, with the reply coming back through onHttpResult.
- * mRequestCanceled, set whenever the loading dialog is dismissed or cancelled, gates each step
- * that applies a reply to mStockItemList, the list the adapter wraps.
+ * calls fireSearch directly. fireSearch builds a fresh HttpDataManager. For a search the user asked
+ * for, executeSearch shows a loading dialog before requesting; an auto search runs quietly, without
+ * the dialog and with the field left usable. Either way the reply comes back through onHttpResult.
+ * mRequestCanceled, set whenever the loading dialog is dismissed or cancelled or a quiet search is
+ * ended, gates each step that applies a reply to mStockItemList, the list the adapter wraps.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.menu;
 
@@ -62,7 +63,7 @@
 	private StockSearchListAdapter mSearchListAdapter;
 	/**
 	 * Same list instance handed to mSearchListAdapter in onCreate, so clearing and refilling it in
-	 * onHttpResult changes what the adapter shows.
+	 * showSearchResult changes what the adapter shows.
 	 */
 	private ArrayList<StockItem> mStockItemList;
 	/**
@@ -78,9 +79,19 @@
     boolean mIsVisible = false;
 	/**
 	 * Reset to false at the start of each search and set to true by any dismissal or cancel of the
-	 * loading dialog; onHttpResult and its posted runnables skip all work while it is true.
+	 * loading dialog and by endQuietSearch; onHttpResult and its posted runnables skip all work
+	 * while it is true.
 	 */
 	private boolean mRequestCanceled;
+	/**
+	 * True while an auto search is in flight. Such a search has no loading dialog, so
+	 * endQuietSearch does for it what the dialog's dismiss listener does for the others.
+	 */
+	private boolean mQuietSearch = false;
+	/**
+	 * Query of the latest request, handed to the adapter only when its reply is shown.
+	 */
+	private String mSearchName;
     private TextWatcher mTextWatcher;
     /**
      * Created in onCreate or onResume and cancelled and nulled in onPause, so onResume must
@@ -156,6 +167,9 @@
 		mTextWatcher=new android.text.TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    // A quiet search in flight was sent for the text as it stood before this change,
+			    // so its reply is no longer wanted.
+			    endQuietSearch();
 			    if(mEditText!=null){
 			    // Non-empty text switches to the input padding and swaps the find button for the
 			    // cancel button; empty text restores the locale-based padding.
@@ -271,6 +285,8 @@
 			}
 		}
 		super.onPause();
+		// A quiet search has no dialog whose dismissal would cancel it, so it is ended here.
+		endQuietSearch();
 		// Drops a pending auto search so fireSearch cannot run while the activity is paused.
 		mFireSearchHandler.removeMessages(0);
 		if (mKeyboardTimer != null) {
@@ -440,7 +456,7 @@
 							Util.toast(MenuSearch.this, R.string.error_text_input_filled);							
 						}
 					}else if(mEditText.getText().toString().trim().length() > 0){
-						fireSearch();
+						fireSearch(false);
 						// Clearing the queued message after a manual search stops the auto search
 						// from repeating the same query two seconds later.
 						mFireSearchHandler.removeMessages(0);
@@ -522,7 +538,55 @@
 		}
 	}
 
-	private void fireSearch() {
+	/**
+	 * Marks the request about to be sent as quiet. Rows of an earlier search stay on screen until
+	 * the reply replaces them; only an empty list gets the loading text.
+	 */
+	private void beginQuietSearch() {
+
+		mQuietSearch = true;
+		if (mStockItemList.isEmpty()) {
+			mNoSearchText.setText(getString(R.string.loading_message));
+			mNoSearchText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the quiet search in flight, if there is one, so that no later reply to it is applied.
+	 * Called when the text changes, when the activity pauses, when another search starts and when
+	 * the reply has arrived.
+	 */
+	private void endQuietSearch() {
+
+		if (!mQuietSearch) {
+			return;
+		}
+		mQuietSearch = false;
+		mRequestCanceled = true;
+		if (mHttpDataManager != null) {
+			mHttpDataManager.setCancelState(true);
+		}
+		// The list does not change while a quiet search runs, so an empty list here means that
+		// beginQuietSearch put up the loading text.
+		if (mStockItemList.isEmpty()) {
+			mNoSearchText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a search for the current text.
+	 *
+	 * @param auto true when the delayed message started it, false when the user asked for it
+	 */
+	private void fireSearch(boolean auto) {
+
+		// With a loading dialog already up the search stays tied to that dialog.
+		boolean quiet = auto && mLoadingDialog == null;
+		// Runs before the manager is replaced, so the cancel state goes to the old one.
+		endQuietSearch();
+		// A result still waiting to be applied belongs to an earlier search and would pass the
+		// mRequestCanceled check once that is reset below.
+		searchHandler.removeCallbacksAndMessages(null);
 
 		// A new manager per search means cancel state set on an earlier manager does not carry
 		// over to this request.
@@ -533,13 +597,15 @@
 		if (mEditText != null && mEditText.getText() != null) {
 			if (mEditText.getText().toString() != null)
 			    text = mEditText.getText().toString().trim();
-			// Searches only non-empty text that Util does not call incomplete Korean; the field is
-			// made unfocusable while the request runs.
+			// Searches only non-empty text that Util does not call incomplete Korean. A search the
+			// user asked for takes focus off the field; a quiet one leaves it for further typing.
 			if (text != null
 					&& (text.length() >= 1 && !Util.isNotCompleteKorean(text))) {
 
-				mEditText.setFocusable(false);
-				executeSearch();
+				if (!quiet) {
+					mEditText.setFocusable(false);
+				}
+				executeSearch(quiet);
 			} else {
 				// On rejection the old results and the no-result message are cleared before the
 				// toast.
@@ -559,7 +625,7 @@
 		}
 	}
 
-	private void executeSearch() {
+	private void executeSearch(boolean quiet) {
 
 		// Without a connection no request or dialog is started; a toast appears and the field
 		// becomes focusable again.
@@ -573,10 +639,14 @@
 		} else {
 			if (mEditText != null) {
 				String searchName = mEditText.getText().toString().trim();
-				// The adapter receives the query before the request so rows it builds from the
-				// reply can use it.
-				mSearchListAdapter.setSearchName(searchName);
-				showLoadingDialog();
+				// Kept back from the adapter until the reply is shown, because rows of the
+				// previous search can be redrawn while a quiet search runs.
+				mSearchName = searchName;
+				if (quiet) {
+					beginQuietSearch();
+				} else {
+					showLoadingDialog();
+				}
 				// The reply arrives later through onHttpResult on this activity.
 				mHttpDataManager.requestSearch(searchName, MenuSearch.this);
 			}
@@ -629,48 +699,23 @@
 
 		final Object list = result;
 
-		// A reply that arrives after the dialog was dismissed or cancelled is dropped whole.
+		// A reply that arrives after the dialog was dismissed or cancelled, or after a quiet search
+		// was ended, is dropped whole.
 		if (!mRequestCanceled) {
 			if (mLoadingDialog != null) {
 				// hide() does not fire the dismiss listener, so mRequestCanceled stays false until
-				// the posted runnable calls hideLoadingDialog.
+				// the posted runnable closes the search through showSearchResult.
 				mLoadingDialog.hide();
 			}
 			// Code 0 fills the list, code 2 shows the no-data message, code 1 shows a network
-			// toast, and any other code does nothing beyond hiding the dialog.
+			// toast, and any other code only hides the dialog or ends the quiet search.
 			if (resultCode == 0) {
 				searchHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (!mRequestCanceled) {
-							mStockItemList.clear();
-							// An empty reply list shows the no-data message and returns focus to
-							// the field; otherwise every returned item is copied into the
-							// adapter's list.
-							if (((ArrayList<StockItem>) list).size() != 0) {
-								mNoSearchText.setVisibility(View.GONE);
-								for (int i = 0; i < ((ArrayList<StockItem>) list)
-										.size(); i++) {
-									mStockItemList.add(((ArrayList<StockItem>) list)
-											.get(i));
-								}
-							} else {
-								mNoSearchText.setVisibility(View.VISIBLE);
-								mNoSearchText
-										.setText(getString(R.string.error_no_search_data));
-								if (mEditText != null) {
-									mEditText.setFocusable(true);
-									mEditText.requestFocusFromTouch();
-								}
-							}
-
-
-							// Setting the same adapter again makes the list view redraw from the
-							// refilled list.
-							setListAdapter(mSearchListAdapter);
-							getListView().setEnabled(true);
-							hideLoadingDialog();
+							showSearchResult((ArrayList<StockItem>) list);
 						}
 					}
 	
@@ -681,14 +726,7 @@
 					@Override
 					public void run() {
 						if (!mRequestCanceled) {
-							mStockItemList.clear();
-
-							mNoSearchText.setVisibility(View.VISIBLE);
-							mNoSearchText
-									.setText(getString(R.string.error_no_search_data));
-							mSearchListAdapter.notifyDataSetChanged();
-							hideLoadingDialog();
-							mEditText.requestFocusFromTouch();
+							showSearchResult(new ArrayList<StockItem>());
 						}
 					}
 
@@ -697,6 +735,7 @@
 			} else if (resultCode == 1) {
 				mEditText.setFocusable(true);
 				hideLoadingDialog();
+				endQuietSearch();
 				// The toast distinguishes having no network at all from a failed connection.
 				if (!Util.checkNetwork(MenuSearch.this)) {
 					Util.toast(MenuSearch.this, R.string.network_unavailable);
@@ -704,9 +743,46 @@
 					Util.toast(MenuSearch.this,
 							R.string.network_connection_error);
 				}
-			}
-		}
-	}
+			} else {
+				endQuietSearch();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows with the items of a reply and closes the search, whether it ran quietly or
+	 * behind the loading dialog. An empty list stands for a reply without matches.
+	 */
+	private void showSearchResult(ArrayList<StockItem> items) {
+
+		// Comes first because it hides the loading text, which shares its view with the no-data
+		// message set below.
+		endQuietSearch();
+		mStockItemList.clear();
+		// The new rows are built with the query they were found by.
+		mSearchListAdapter.setSearchName(mSearchName);
+		// An empty reply list shows the no-data message and returns focus to the field; otherwise
+		// every returned item is copied into the adapter's list.
+		if (items.size() != 0) {
+			mNoSearchText.setVisibility(View.GONE);
+			for (int i = 0; i < items.size(); i++) {
+				mStockItemList.add(items.get(i));
+			}
+		} else {
+			mNoSearchText.setVisibility(View.VISIBLE);
+			mNoSearchText.setText(getString(R.string.error_no_search_data));
+			if (mEditText != null) {
+				mEditText.setFocusable(true);
+				mEditText.requestFocusFromTouch();
+			}
+		}
+
+		// Setting the same adapter again makes the list view redraw from the refilled list.
+		setListAdapter(mSearchListAdapter);
+		getListView().setEnabled(true);
+		hideLoadingDialog();
+	}
+
 	private Handler mFireSearchHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -714,7 +790,7 @@
 			// duplicate is removed.
 			case 0:
 
-				fireSearch();
+				fireSearch(true);
 				removeMessages(0);
 				break;
 
